In the derived column form, picking an average type always overwrites the column name, so a name the user has typed is lost without warning. A typed name should survive a change of average type, while a name that is still one of the form's own suggestions, or is blank, should follow the new choice. A column without a stored name should open with the suggestion for the average type actually selected, not always the "per Cpy w/Pay" one. Saving a blank name should store the suggestion, and a column already stored with one should open showing it, so that no report column ends up without a heading.

The five average radio handlers each do two things: they store a code from 1 to 5 on m_DerivedColumn, and they call setText on jTFColumnName with a fixed label. The second step is unconditional. Nothing looks at what the field holds first, so the form treats a name the user typed exactly like one it put there itself.

Take a user whose currency symbol is "$" and who types "Serials cost", then clicks Per Copy. Under the present lines the average type becomes 2 and the field becomes "$ per Copy"; the typed text is gone, and if the user does not notice, Save writes the replacement. With the new lines the average type still becomes 2 and the field still reads "Serials cost".

Always leaving the name alone would be wrong too. If the field reads "$ per Order" because the form suggested it, and the user moves to Per Payment, a name that stays at "$ per Order" describes the wrong average. So I need to tell a suggestion from a typed name, and only a suggestion may be replaced. In that case the field goes from "$ per Order" to "$ per Payment", exactly as it does now.

One way to tell them apart is a flag set by a document listener on the text field. I decide against it. Every setText the form makes itself would also trigger the listener, so the flag would need guarding, and it would know nothing about a column loaded from the database, where a stored suggestion and a stored custom name arrive through the same setText call.

Comparing the current text with the names the form can suggest has neither problem. There are only five, one per average code, and the comparison gives the same answer whether the text was suggested a moment ago or loaded from an earlier save. A stored " $ per Order" is shown as "$ per Order" after the leading space is dropped, so it is recognised and follows the next choice.

For that comparison the names have to be available by code, and today they are spread over the handlers and the load step. I gather them in one method that takes the average code and returns the name, keeping the same label strings. All Orders remains the odd one out, with no currency symbol. The handlers then shrink to passing their code to a shared method that stores it and refreshes the name when that is allowed. The handler methods keep their names and signatures, so whatever wires them to the buttons still works.

The load step has a related fault. When there is no stored name, it always shows the currency symbol followed by the "per Cpy w/Pay" label, whatever the average type is. Further down, a code below 1 is raised to 1 and the Per Order radio is selected. So a column with no name and code 0 opens today with Per Order selected and "$ per Cpy w/Pay" in the name field. Under the new lines it opens with "$ per Order".

That fix depends on order, because the name is filled in before the code is raised. If I asked for the suggestion for code 0 at that point I would get the fallback name and the mismatch would remain. I therefore move the check that raises the code ahead of the name, and leave the radio switch where it is. By then the code is at least 1, and codes above 5 still select no radio. For such codes the suggestion falls back to the "per Cpy w/Pay" name, which is what an unnamed column gets now, so the odd case does not change.

Blank names need a decision as well. Save currently prepends a space to whatever the field holds, so an empty field is stored as a single space. On the next load that string is not empty, so the present check accepts it, substring(1) yields an empty string, and the form opens with no name. The report column presumably gets a blank heading too, though how the heading is drawn still has to be checked.

I treat blank as "no name chosen" in all three places. In the handlers, a blank field is filled with the suggestion for the chosen type, as it is today, which also gives the user a way back: clear the field and click a radio. On load, a stored name that is only whitespace goes down the same path as a missing one. On save, a blank field is filled with the suggestion before the name is stored, so with average type 1 an empty field is stored as " $ per Order" and not as a lone space.

I put the save step after the rates have been parsed and validateChoices has passed. A refused save should not change what the user sees in the form. The leading space and its removal on load stay as they are, since saved columns already carry it.

There are limits I accept. A user who types exactly "$ per Copy" by hand is treated as having a suggestion, and I see no harm in that, because the text is identical. A name saved under a different currency symbol or language no longer matches any of the five, so it is kept as if typed; that errs on the side of not losing text. The comparison trims both sides, so a stray trailing space does not turn a suggestion into a custom name. It is otherwise exact, so changing the case or adding a word marks the name as the user's own.

One case deserves mention: a blank name is filled from the average type even when averages are not displayed. The form already names unnamed columns after an average regardless of that setting, so I keep to that convention and do not invent a sixth label. For callers nothing changes in shape: StatDerivedColDlg constructs the panel with the same three arguments and then uses setJDialog, gainFocus and cleanup, and none of those is affected. The class comment says the column name is read only when Save is pressed, which stops being true, so I reword it.

A test should pin down the rule from both sides. With "Serials cost" in the field, every one of the five handlers must leave it alone while still storing its code. With each suggestion in the field, and with an empty or whitespace field, each handler must produce the name for its own code. For loading, an unnamed column with code 0 should show the Per Order name, and one with code 3 the "per Cpy w/Pay" name. For saving, an empty field should store the suggestion behind a single space, and a typed name should be stored just as it is today.

@@ -4,8 +4,9 @@
  * to decide whether a second date range is offered, and copies the column's stored codes into the
  * radio buttons, combo box and text fields. Each radio button and check box handler writes its
  * code straight into the shared StatReportColumn when clicked, while the two rate fields, the
- * input field choice and the column name are read only when Save is pressed. Save, Delete and
- * Cancel each close the dialog handed in through setJDialog.
+ * input field choice and the column name are stored only when Save is pressed. Choosing an
+ * average type also refreshes a suggested or blank column name, but keeps a name the user typed.
+ * Save, Delete and Cancel each close the dialog handed in through setJDialog.
  */
 package com.taltalix.statistics;
 
@@ -437,8 +438,15 @@
 		m_jTFMultiplier.setText(Float.toString(m_DerivedColumn.get_fInflationMultiplier()));
 		m_jTFProject.setText(Float.toString(m_DerivedColumn.get_fInflationRate()));
 
+		// A stored code such as 0 is raised to 1 before the name is filled in, because the
+		// suggested name depends on the average type.
+		if (m_DerivedColumn.get_eAverageType() < 1)
+		{
+			m_DerivedColumn.set_eAverageType(1);  // Set it to Per Order
+		}
+
 		if ( m_DerivedColumn.get_sColName()!=null && 
-				!m_DerivedColumn.get_sColName().isEmpty())
+				!m_DerivedColumn.get_sColName().trim().isEmpty())
 		{
 		 	// Drops the first character, matching the single space that Save prepends; a stored "
 		 	// $ per Order" shows as "$ per Order".
@@ -446,9 +454,9 @@
 		}
 		else
 		{
-			// A column with no stored name gets the currency symbol followed by the Per Copy With
-			// Payments label.
-			jTFColumnName.setText(MoneyFormatter.getDefaultFormat().getCurrencySymbol() + " " + m_String.getString("per Cpy w/Pay"));
+			// A column with no stored name, or only a blank one, gets the name suggested for its
+			// average type.
+			jTFColumnName.setText(getSuggestedColName(m_DerivedColumn.get_eAverageType()));
 		}
 
 		// With two periods the stored inflation type picks the radio, and codes outside 1 to 3
@@ -476,12 +484,7 @@
 			m_jRBProject.setSelected(true);
 		}
 
-		// A stored code such as 0 is raised to 1; codes above 5 reach the switch and select no
-		// radio.
-		if (m_DerivedColumn.get_eAverageType() < 1)
-		{
-			m_DerivedColumn.set_eAverageType(1);  // Set it to Per Order
-		}
+		// The code is at least 1 by now; codes above 5 select no radio.
 		switch (m_DerivedColumn.get_eAverageType())
 		{
 			case 1:
@@ -578,6 +581,11 @@
 		setPaymentRangeFromComboBox();
 		if (! validateChoices())
 			return;
+
+		// A blank name would leave the column without a heading, so the suggestion for the
+		// current average type is saved in its place.
+		if (jTFColumnName.getText().trim().isEmpty())
+			jTFColumnName.setText(getSuggestedColName(m_DerivedColumn.get_eAverageType()));
 
 		// The single leading space is stripped again by substring(1) when jbInit next loads the
 		// column.
@@ -657,6 +665,54 @@
 
 
 	/**
+	 * Returns the column name offered for an average type code, for example "$ per Order" for 1.
+	 * Code 5 has no currency symbol; codes outside 1 to 5 get the same name as code 3.
+	 */
+	private String getSuggestedColName(int eAverageType)
+	{
+		String sLabel;
+
+		switch (eAverageType)
+		{
+			case 1:
+				sLabel = m_String.getString("per Order");
+				break;
+			case 2:
+				sLabel = m_String.getString("per Copy");
+				break;
+			case 4:
+				sLabel = m_String.getString("per Payment");
+				break;
+			case 5:
+				return m_String.getString("All Orders");
+			default:
+				sLabel = m_String.getString("per Cpy w/Pay");
+				break;
+		}
+
+		return MoneyFormatter.getDefaultFormat().getCurrencySymbol() + " " + sLabel;
+	}
+
+	/**
+	 * True when the name is blank or equals one of the five suggestions, so that it may be
+	 * replaced without losing anything the user typed.
+	 */
+	private boolean isReplaceableColName(String sColName)
+	{
+		String sName = sColName.trim();
+		if (sName.isEmpty())
+			return true;
+
+		for (int eAverageType = 1; eAverageType <= 5; eAverageType++)
+		{
+			if (sName.equals(getSuggestedColName(eAverageType).trim()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Checks only when averages are displayed: average type 4 combined with payment range 3 is
 	 * rejected and the save is abandoned.
 	 */
@@ -783,31 +839,30 @@
 	}
 
 	/**
-	 * Choosing an average type also replaces the column name with a default label, discarding any
-	 * typed name; Per Order gives, for example, "$ per Order".
-	 */
+	 * Stores the average type and moves a suggested or blank column name on to the suggestion for
+	 * that type; a name the user typed stays as it is.
+	 */
+	private void chooseAverageType(int eAverageType)
+	{
+		m_DerivedColumn.set_eAverageType(eAverageType);
+
+		if (isReplaceableColName(jTFColumnName.getText()))
+			jTFColumnName.setText(getSuggestedColName(eAverageType));
+	}
+
 	void jRBPerOrder_actionPerformed(ActionEvent e)
 	{
-		m_DerivedColumn.set_eAverageType(1);
-		jTFColumnName.setText(MoneyFormatter.getDefaultFormat().getCurrencySymbol() + " " + m_String.getString("per Order"));
-	}
-
-	/**
-	 * Sets average type 2 and a default name such as "$ per Copy".
-	 */
+		chooseAverageType(1);
+	}
+
 	void jRBPerCopy_actionPerformed(ActionEvent e)
 	{
-		m_DerivedColumn.set_eAverageType(2);
-		jTFColumnName.setText(MoneyFormatter.getDefaultFormat().getCurrencySymbol() + " " + m_String.getString("per Copy"));
-	}
-
-	/**
-	 * Sets average type 3 and the same default name used for a new column without a stored name.
-	 */
+		chooseAverageType(2);
+	}
+
 	void m_jRBPerCopyWPay_actionPerformed(ActionEvent e)
 	{
-		m_DerivedColumn.set_eAverageType(3);
-		jTFColumnName.setText(MoneyFormatter.getDefaultFormat().getCurrencySymbol() + " " + m_String.getString("per Cpy w/Pay"));
+		chooseAverageType(3);
 	}
 
 	/**
@@ -815,16 +870,11 @@
 	 */
 	void jRBPerPayment1_actionPerformed(ActionEvent e)
 	{
-		m_DerivedColumn.set_eAverageType(4);
-		jTFColumnName.setText(MoneyFormatter.getDefaultFormat().getCurrencySymbol() + " " + m_String.getString("per Payment"));
-	}
-
-	/**
-	 * Sets average type 5; unlike the other defaults, this name has no currency symbol.
-	 */
+		chooseAverageType(4);
+	}
+
 	void m_jRBAllOrders_actionPerformed(ActionEvent e) {
-		m_DerivedColumn.set_eAverageType(5);
-		jTFColumnName.setText(m_String.getString("All Orders"));
+		chooseAverageType(5);
 	}
 
 
